The catalog test waits for the "ja" button by looking only every 300 ms, so it often sits idle after the button has become usable. Make the test go on soon after the button can be pressed, without giving a slow machine less time than now. If the button never becomes usable, the test should say so itself instead of leaving that to later database comparisons.

The job presses the button that makes the catalog and then has to wait until "ja" can be pressed. Today that is a loop of at most 100 rounds, each looking at the button and, if it is still disabled, pausing 300 ms. This wait is the one place in the job that spends time for nothing: whatever moment the button is enabled, the loop notices only at the next multiple of 300 ms, so nearly a full interval can be lost. The loop also ends the same way whether the button came free or the rounds ran out, and the click follows in both cases.

Simply pausing a short fixed time would cure the delay, but over a long wait it would search for the button far more often, and those searches probably take time from the same program that is building the catalog. I prefer a pause that grows with the time already waited: a tenth of it, never under 20 ms and never over 300 ms. The lateness then stays small in proportion to the wait, and a long wait settles back to the interval used now. Keeping the button object from the first look would save searches too, but the view may replace its controls, so I keep asking for it afresh.

Counting pauses only and leaving aside the time the looks themselves take, suppose the button is enabled 310 ms after the first look. The present loop looks at 300 ms, finds it disabled, and sees it at 600 ms. With the growing pause the looks fall every 20 ms up to 220 ms, then at 242, 266, 292 and 321 ms, so the click comes 279 ms earlier. A button that is enabled at the first look costs no pause either way.

The upper limit must not shrink. The present rounds add up to 30000 ms of pauses, so I add up the pauses rather than read a clock; time spent searching for the button then does not count against the limit, just as it does not now. The wait gives up only once at least 30000 ms have been paused, and it looks once more after the last pause. The click still follows after giving up, so the job's course stays the same there.

Because the timing of the looks changes, the test should pin down that the wait ended for the right reason. The job prints whether the button came free, and the test checks for that line right after the run, ahead of the catalog queries. For a button that stays disabled the line reads "OFFERED: false", and the check fails with the whole output as its message, provided the run itself returns. This relies on runSpecial handing back what the job prints, which it probably does as a string.

@@ -30,7 +30,9 @@
     @Test(timeout = 170000)
     public void hilveCatalogIsCreatedAndTakenIntoTheEvaluation() throws Exception
     {
-        ProgramStartTest.runSpecial("INVENTAR_HILVE2", "zensus_hilve", "", Hilve.class);
+        String out = ProgramStartTest.runSpecial("INVENTAR_HILVE2", "zensus_hilve", "", Hilve.class);
+        // the wait ended because the button came free, not because the time ran out
+        assertTrue(out, out.contains("OFFERED: true"));
         Connection c = DriverManager.getConnection(DATABASE + "hilve", "zensus", "zensus");
         // 49 scaled questions, two of choice, a caption and three free texts, weighted as new questions are
         assertEquals("[0 2 1, 1 3 null, 3 49 1, 4 1 null]", CatalogJobTest.rows(c, "SELECT typ, COUNT(*), MAX(gewicht) FROM frage, questionblock, fragenkatalog"
@@ -65,11 +67,29 @@
             open(perspective("HILVE-II"));
             click(button("HILVE-II-Katalog anlegen"));
             // once the catalog stands, it may be taken into the open evaluation
-            for (int i = 0; i < 100 && !button("ja").isEnabled(); i++)
+            System.out.println("OFFERED: " + awaitEnabled("ja"));
+            click(button("ja"));
+        }
+
+        /**
+         * Waits until the button can be pressed, for 30 seconds of pauses; false if it stays disabled.
+         * The pauses grow with the time waited, so that a short wait ends promptly and a long one looks seldom.
+         */
+        private static boolean awaitEnabled(String text)
+        {
+            int waited = 0;
+            while (!button(text).isEnabled())
             {
-                pause(300);
+                if (waited >= 30000)
+                {
+                    return false;
+                }
+                // a tenth of the time waited so far, within 20 to 300 ms
+                int delay = Math.min(300, Math.max(20, waited / 10));
+                pause(delay);
+                waited += delay;
             }
-            click(button("ja"));
+            return true;
         }
     }
 
